A bitmap save can go wrong while the image is being encoded, and the save task does not handle that. If the bitmap is already recycled when the target file opens, encoding throws in the middle of the save: the file stays open and the listener hears nothing. If the favicon encoder reports failure, or encoding yields no bytes at all, whatever was produced is still written as if it were a good image. In all these cases we want the save to fail like any other: nothing written, the file closed, nothing recorded, and onBitmapFailed delivered on the main thread.

The save runs as a chain of callbacks, and the bitmap is encoded inside the first one. When onDoneOpen receives code 0, it keeps the result as the file and passes streamBytes() straight to write. Every failure it knows about is an integer: a nonzero open code, -11 for a result that is not a MetaVirtualFile, or a write return other than MetaError.OP_RUNNING. Encoding has no such path. streamBytes returns a plain ByteArray, so it has no way to say that there is no image.

Three situations fall into that gap. Bitmap.compress throws IllegalStateException on a recycled bitmap, and neither streamBytes nor onDoneOpen catches it. By then the file field is already set, so the open file is left behind and the listener never gets an answer. Bitmap.compress can also return false, and the favicon createStream ignores that result and returns the stream with whatever it holds. Finally, an empty stream becomes an array of length 0 that goes to write unquestioned. A write of zero bytes probably completes without an error, and the save then ends as a success.

The recycled case is realistic because the open is asynchronous. The task holds a bitmap that belongs to the caller, and time passes between the start of the save and onDoneOpen. A check made only when the save starts would therefore miss a bitmap recycled while the open is pending. I put the check at the top of streamBytes, immediately before encoding, where it covers every subclass. A bitmap recycled on another thread during the encoding itself can still throw, and closing that window would need a private copy of the bitmap, which costs too much memory for such a rare case.

For the signal itself, I let streamBytes return null when there is nothing to save, and onDoneOpen turns that into a handleError call. Catching IllegalStateException around createStream is the obvious alternative, but it would also hide unrelated programming errors in a subclass, and it would do nothing for a false result or an empty stream. Changing the return type of createStream is not attractive either, because the tabshot and simple favicon savers override it. Its type stays ByteArrayOutputStream, and a comment now states the convention that an empty stream means the bitmap could not be encoded.

That convention makes the favicon fix small. When compress returns false, createStream resets the stream, so a partial image becomes an empty one and streamBytes reports it as null. The other two savers have their own createStream, and it still has to be checked whether they look at the result of compress. If they do not, a partial image from them is still written, but a recycled bitmap or an empty stream now fails for them as well.

The order inside onDoneOpen matters. Today a result that is not a MetaVirtualFile gives -11 without encoding anything, because the safe call skips its arguments. I keep that by testing the opened file before calling streamBytes. The missing image needs its own code so that it cannot be confused with a store error, and Int.MIN_VALUE is very unlikely to be one of those. It reaches only handleError, so it is neither stored nor passed to a listener.

Take a favicon whose bitmap is recycled before onDoneOpen(file, 0) runs. Under the present lines the call throws, and under the new ones handleError receives Int.MIN_VALUE, closes the file and reports the failure. Now suppose compress writes 40 bytes and then returns false. At present those 40 bytes go to write at offset 0, whereas afterwards the stream is reset to 0 bytes and write is never called. A valid icon that encodes to 900 bytes is written from offset 0 exactly as before.

Tests should pin down the recycled bitmap, the false result with partial output, and the empty stream, checking each time that write is not called, that the file is closed and that onBitmapFailed arrives once. One more should confirm that a wrong result type still gives -11 without calling createStream. The simple favicon path uses a listener that does nothing, so there the gain is that no bad image is recorded and no open file is left behind.

@@ -4,8 +4,9 @@
  * the result through saveResult and notifies the listener on the main thread. Subclasses set
  * metaHelper and fileName before run, and they supply the encoding in createStream and the
  * bookkeeping in saveResult. The file and cancellable fields carry the open file and the current
- * step's listener between steps. A failing open, write or close code goes to handleError, which
- * closes the file and reports failure on the main thread.
+ * step's listener between steps. A failing open, write or close code goes to handleError, and so
+ * does a bitmap that yields no encoded bytes. handleError closes the file and reports failure on
+ * the main thread.
  */
 package com.torbelix.android.priridex.logic.bitmap
 
@@ -60,9 +61,14 @@
 
     /**
      * Encodes through createStream and copies the bytes out before closing. The returned array is
-     * a copy, so the close cannot affect it.
-     */
-    private fun streamBytes(): ByteArray {
+     * a copy, so the close cannot affect it. Returns null when there is no image data to save,
+     * because the bitmap is recycled or because the stream is empty.
+     */
+    private fun streamBytes(): ByteArray? {
+        if (bitmap.isRecycled) {
+            // Bitmap.compress throws on a recycled bitmap
+            return null
+        }
         val outputStream = createStream()
         val bytes = outputStream.toByteArray()
         try {
@@ -70,23 +76,38 @@
         } catch (e: IOException) {
             Logger.it(e) { "" }
         }
-        return bytes
-    }
-
+        return bytes.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Encodes the bitmap. An implementation that cannot encode it returns an empty stream, which
+     * fails the save.
+     */
     abstract fun createStream(): ByteArrayOutputStream
 
     /**
      * Code 0 means the open succeeded. The result is kept as the file, and a write of the whole
-     * encoded bitmap from offset 0 is started. If the result is not a MetaVirtualFile, no write
-     * happens and -11 goes to handleError. A write that returns MetaError.OP_RUNNING is left to
-     * finish; any other return goes to handleError.
+     * encoded bitmap from offset 0 is started. If the result is not a MetaVirtualFile, nothing is
+     * encoded and -11 goes to handleError. If the bitmap yields no bytes, no write happens and
+     * ERROR_NO_IMAGE_DATA goes to handleError. A write that returns MetaError.OP_RUNNING is left
+     * to finish; any other return goes to handleError.
      */
     internal fun onDoneOpen(result: Any?, code: Int) {
         Logger.IOTTO.d { "open finished: $code" }
         if (code == 0) {
-            file = result as? MetaVirtualFile
+            val opened = result as? MetaVirtualFile
+            file = opened
+            if (opened == null) {
+                handleError(-11)
+                return
+            }
+            val bytes = streamBytes()
+            if (bytes == null) {
+                handleError(ERROR_NO_IMAGE_DATA)
+                return
+            }
             cancellable = BitmapSaveProgress(this)
-            val written = file?.write(0, streamBytes(), cancellable as ACancellableProgress) ?: -11
+            val written = opened.write(0, bytes, cancellable as ACancellableProgress)
             if (written != MetaError.OP_RUNNING) {
                 handleError(written)
             }
@@ -160,6 +181,12 @@
     }
 
     companion object {
+        /**
+         * Passed to handleError when the bitmap yields no encoded bytes. The value is meant to stay
+         * clear of the codes that the store returns.
+         */
+        private const val ERROR_NO_IMAGE_DATA = Int.MIN_VALUE
+
         fun forTabshot(
             context: Context, data: TabSpec, listener: BitmapSaverListener, bitmap: Bitmap
         ): SaveBitmapTask {
@@ -219,7 +246,11 @@
         override fun createStream(): ByteArrayOutputStream {
             val outputStream = ByteArrayOutputStream()
             // PNG is lossless, so Bitmap.compress ignores the quality value of 50.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 50, outputStream)
+            val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 50, outputStream)
+            if (!encoded) {
+                // Drop any partial image, so that the empty stream fails the save.
+                outputStream.reset()
+            }
             return outputStream
         }
     }
